The per-slot average of a gaming result always rounds away from zero at two decimals, so 100 over 3 slots shows as 33.34. Some screens want ordinary half-up rounding, or another mode, to match other figures. Callers should be able to choose the rounding mode for the average. Existing callers must keep today's rounding and results unchanged.

The averaging constructor takes a result and an Operational. It divides each of the seven money fields (currentResult, totalIn, billIn, keyIn, totalOut, totalBet, totalWin) by operational.totalSlots. Each division keeps two decimals with RoundingMode.UP. That mode is written out seven times, so the rounding is fixed for every caller. UP rounds away from zero, which pushes every inexact average upward in magnitude. A currentResult of 100 over 3 slots becomes 33.34. A negative currentResult of -10 over 3 slots becomes -3.34. Where an average sits next to figures rounded half-up, the two do not agree, and a caller has no way to ask for anything else.

I want to add a three-argument constructor that takes a RoundingMode. The current two-argument constructor becomes a plain delegation with RoundingMode.UP. The overview screens only call the two-argument form, so they get exactly the numbers they get today. The empty constructor, the JSON constructor and the Parcel constructor stay as they are. I choose a constructor parameter rather than a setter or a static default. The averages are computed once, at construction, so a mode set later would come too late. A static setting would also change every screen at once, which is not wanted here.

The seven divide calls repeat the same divisor, scale and mode. I will build the slot count as a BigDecimal once and move the division into a small private static helper next to the Parcel constructor. This keeps each field assignment short and puts the scale of 2 in one place. The helper still calls divide directly on the value. A null field in the source result therefore throws the same NullPointerException as before, and the comment that every field must be non-null stays true. The early returns for a null result, a null operational, and totalSlots of zero or below also stay. So do the comment and the control flow around them, which now belong to the three-argument constructor.

A null roundingMode should not throw partway through building the object. It falls back to RoundingMode.UP, the same as the two-argument form. I document that on the new constructor. The inline example comment also has to change, because 33.34 now holds only for UP. It should mention that HALF_UP gives 33.33.

To compare the modes: 100 over 3 slots gives 33.34 under the current lines and under the new two-argument form. With HALF_UP it gives 33.33. 200 over 4 slots gives 50.00 in every mode. -10 over 3 gives -3.34 with UP and -3.33 with HALF_UP. A test should check four things. The two-argument and three-argument-with-UP forms give identical fields. HALF_UP gives 33.33 for the 100-over-3 case. A null mode behaves like UP. A null operational or zero slots still leaves the defaults from the no-argument constructor.

@@ -38,6 +38,14 @@
     };
 
     public GamingResults(GamingResults result, Operational operational){
+        this(result, operational, RoundingMode.UP);
+    }
+
+    /**
+     * Builds the per-slot average of result, keeping two decimals rounded with roundingMode.
+     * A null roundingMode falls back to RoundingMode.UP, as used by the two-argument constructor.
+     */
+    public GamingResults(GamingResults result, Operational operational, RoundingMode roundingMode){
         super();
         // Either argument being null, or totalSlots being zero or negative, leaves the fields as
         // Result's no-argument constructor set them.
@@ -49,18 +57,21 @@
             return;
         }
 
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.UP;
+
         //compute slot machine medium
         if(operational.totalSlots > 0){
-            // Each field is divided by the slot count, kept to two decimals and rounded away from
-            // zero; e.g. a currentResult of 100 over 3 slots gives 33.34. Every field of result
-            // must be non-null here.
-            this.currentResult = result.currentResult.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.totalIn = result.totalIn.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.billIn = result.billIn.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.keyIn = result.keyIn.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.totalOut = result.totalOut.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.totalBet = result.totalBet.divide(BigDecimal.valueOf(operational.totalSlots), 2, RoundingMode.UP);
-            this.totalWin = result.totalWin.divide(BigDecimal.valueOf(operational.totalSlots), 2,  RoundingMode.UP);
+            // Each field is divided by the slot count and kept to two decimals, rounded with mode;
+            // e.g. a currentResult of 100 over 3 slots gives 33.34 with RoundingMode.UP and 33.33
+            // with RoundingMode.HALF_UP. Every field of result must be non-null here.
+            BigDecimal slots = BigDecimal.valueOf(operational.totalSlots);
+            this.currentResult = perSlot(result.currentResult, slots, mode);
+            this.totalIn = perSlot(result.totalIn, slots, mode);
+            this.billIn = perSlot(result.billIn, slots, mode);
+            this.keyIn = perSlot(result.keyIn, slots, mode);
+            this.totalOut = perSlot(result.totalOut, slots, mode);
+            this.totalBet = perSlot(result.totalBet, slots, mode);
+            this.totalWin = perSlot(result.totalWin, slots, mode);
         }
     }
 
@@ -88,6 +99,10 @@
         super(in);
     }
 
+    private static BigDecimal perSlot(BigDecimal value, BigDecimal slots, RoundingMode mode) {
+        return value.divide(slots, 2, mode);
+    }
+
     @Override
     public int getViewType() {
         return Constants.ViewType.GAMING_RESULTS;
